Every per-damage getter on the mushroom item repeats the same "index the enum or fall back to COMMON" check, and the check only guards the upper bound. A negative damage value makes any of these getters or the icon lookup throw instead of falling back, and asking for an icon before icons are registered throws as well. The damage-to-variant rule should live in one place. Negative and too-large values should both resolve to the COMMON variant. The icon lookup should not crash when nothing is registered yet. Results for valid damage values must stay exactly as they are.

The item maps its damage value to a `MushroomEnum` constant, and six public getters do that mapping: `getTexture`, `hasCustomEffect`, `getColorEffect`, `getSize`, `getModel` and `getTransferY`. Each one writes out the same test, `if (dmg < MushroomEnum.values().length)`, then indexes `values()` or returns the matching field of `COMMON`. The icon lookup `func_77617_a` uses the same test against `icons`. That is seven copies of one rule, and each copy calls `values()`, which builds a fresh array every time.

The rule is also incomplete. It checks only that the damage is below the constant count and never checks that it is at least zero. For `dmg = -1` the condition `-1 < 12` holds, so `getTexture(-1)` goes on to `MushroomEnum.values()[-1]` and throws `ArrayIndexOutOfBoundsException`. `func_77617_a(-1)` fails the same way on `icons[-1]`. The comment above `getTexture` says that values at or past the count fall back to COMMON, and the code matches that comment. Negative values are simply not covered. A stack can probably pick up a negative damage from NBT or a command. The getters are public and the item renderer calls `getModel(item.func_77960_j())` directly, so a render pass with such a stack would crash rather than draw the plain mushroom.

There is a second crash in the icon lookup. `icons` starts as `new IIcon[0]` and is filled only in `func_94581_a`. If anything asks `func_77617_a` for an icon before registration runs, both branches fail. A valid damage hits `icons[dmg]` on an empty array, and an invalid one hits `icons[0]`, which is just as out of range.

I want one lookup that owns the rule and that every getter goes through. The enum is the natural home for it, because its constant order already is the metadata mapping, as its javadoc says. I give the enum a cached `VALUES` array taken once from `values()`, plus a static `byMeta(int)` that returns `COMMON` when the value is negative or at or past `VALUES.length`. I also add `isKnown(int)`, for callers that need to know whether a value has its own variant without silently falling back, and `count()` for the number of variants. The static field is declared after the constants, as Java requires for enums, and it is only read from static methods, never from the constructor, so initialisation order is safe.

On the item, `getVariant(int dmg)` delegates to `byMeta`. Each per-damage getter then becomes a one-line read of the right field. Callers keep using the same public method names and signatures, so the renderer's `getModel` call and the tests' `getTexture` calls compile unchanged. The damage-value fallback comment moves onto `getVariant` and now mentions negative values.

I considered patching each getter in place by adding `dmg >= 0 &&` to the seven conditions. That fixes the crash but keeps seven copies of the rule and still rebuilds the array each time, and the next getter anyone adds would likely copy the old, one-sided check. Funnelling everything through a single lookup makes the bounds impossible to get wrong in one getter and right in another.

For the icon lookup I use the variant's ordinal as the index: `icons[getVariant(dmg).ordinal()]`. `func_94581_a` fills `icons` by ordinal, so the ordinal of the resolved variant always points at the right slot. An out-of-range damage resolves to `COMMON`, whose ordinal is 0, so `func_77617_a(40)` still returns `icons[0]`, the common icon, as today. Before registration, when `icons.length` is zero, the method returns null. Minecraft treats a null item icon as missing rather than crashing, and no real icon exists at that point anyway. The comment there now says both things.

Registration and the sub-item list count variants with `MushroomEnum.count()` instead of `MushroomEnum.values().length`. Registration also loops over the constants and indexes `icons` by `en.ordinal()`. That keeps it in the same terms as the lookup: the slot for a variant is its ordinal, and the array length is the variant count. The comment above registration, which says the array is sized to the constant count so that `icons[i]` matches ordinal `i` and is empty until this runs, stays accurate. The sub-item loop still produces stacks with damage 0 through 11 in enum order.

Here is one input before and after. `getTexture(11)` today passes `11 < 12` and returns `"mushrooms/mega_cup"`. Afterwards `byMeta(11)` is in range and returns `MEGA_CUP`, so the result is again `"mushrooms/mega_cup"`. `getTexture(12)` today fails the test and returns `COMMON.texture`, `"mushrooms/common"`. Afterwards `byMeta(12)` falls back to `COMMON`, with the same string. `getTexture(-1)` today throws; afterwards it returns `"mushrooms/common"`. The same applies to `getSize(-3)`, which returns `1F` instead of throwing, and to `getModel(-1)`, which returns `"default"`.

For icons: after registration, `func_77617_a(9)` today returns `icons[9]`. Afterwards `getVariant(9)` is `GIANT` with ordinal 9, so it is the same registered giant icon. `func_77617_a(-1)` goes from an exception to `icons[0]`. Before registration, `func_77617_a(3)` goes from an exception to null.

I deliberately leave `func_77667_c` alone. Its comment says that out-of-range values are appended as they are and not clamped like the getters, and the unlocalized name for damage 11 must stay "item.mushroom.11". Clamping there would change names that language files and existing behaviour may depend on, and the task is about the lookup, not the naming. A negative damage therefore still produces a name like "item.mushroom.-1" while its texture, model and icon resolve to COMMON. That mismatch already exists for values above the range. `fillLocations` already iterates `values()` in enum order and has no index to get wrong, so it stays as it is.

Nothing that callers pass today with a valid damage changes result: texture, effect flag, color, size, model, offset and icon are identical for 0 through 11, and values at 12 and above still give COMMON. The only visible differences are that negative values no longer throw and that an icon request before registration returns null instead of throwing. The enum constants, their order and their fields are unchanged, so saved stacks keep their variants.

A test should pin down the new cases alongside the existing ones. `getTexture(-1)` and `getModel(-1)` should equal the COMMON values, and `MushroomEnum.byMeta(-5)` should be `COMMON`. `isKnown(11)` should be true while `isKnown(12)` and `isKnown(-1)` are false, and `count()` should equal `values().length`. After registration, `func_77617_a(-1)` should be the same instance as the common icon. On a fresh item that has not registered icons, `func_77617_a(0)` should return null rather than throw.

@@ -109,29 +109,61 @@
             return register.func_94245_a("metacontent:" + texture);
         }
 
+        /**
+         * Taken once from values() so that lookups by damage value do not build a fresh array on
+         * every call. Index i holds the constant with ordinal i.
+         */
+        private static final MushroomEnum[] VALUES = values();
+
+        /**
+         * Returns the variant stored under the given damage value. Negative values and values at
+         * or past the constant count fall back to COMMON, so a bad stack never throws here.
+         */
+        public static MushroomEnum byMeta(int meta) {
+            if (!isKnown(meta)) return COMMON;
+            return VALUES[meta];
+        }
+
+        /**
+         * Returns true if the damage value names a variant of its own, that is, if byMeta would
+         * not have to fall back to COMMON for it.
+         */
+        public static boolean isKnown(int meta) {
+            return meta >= 0 && meta < VALUES.length;
+        }
+
+        /**
+         * Number of variants, which is also the size of the icon array and of the sub-item list.
+         */
+        public static int count() {
+            return VALUES.length;
+        }
+
         final public String name;
     }
 
+    /**
+     * Returns the variant for a damage value. Negative values and values at or past the constant
+     * count fall back to COMMON, and every per-damage getter below goes through this one lookup.
+     */
+    public MushroomEnum getVariant(int dmg) {
+        return MushroomEnum.byMeta(dmg);
+    }
+
     public String getTexture(int dmg) {
-        // Damage values at or past the constant count fall back to COMMON, and the getters below
-        // follow the same rule.
-        if (dmg < MushroomEnum.values().length) return MushroomEnum.values()[dmg].texture;
-        return MushroomEnum.COMMON.texture;
+        return getVariant(dmg).texture;
     }
 
     public boolean hasCustomEffect(int dmg) {
-        if (dmg < MushroomEnum.values().length) return MushroomEnum.values()[dmg].hasEffect;
-        return MushroomEnum.COMMON.hasEffect;
+        return getVariant(dmg).hasEffect;
     }
 
     public Color getColorEffect(int dmg) {
-        if (dmg < MushroomEnum.values().length) return MushroomEnum.values()[dmg].colorEffect;
-        return MushroomEnum.COMMON.colorEffect;
+        return getVariant(dmg).colorEffect;
     }
 
     public float getSize(int dmg) {
-        if (dmg < MushroomEnum.values().length) return MushroomEnum.values()[dmg].size;
-        return MushroomEnum.COMMON.size;
+        return getVariant(dmg).size;
     }
 
     /**
@@ -148,32 +180,32 @@
     public void func_94581_a (IIconRegister iconRegister) {
         // The array is sized to the constant count so that icons[i] lines up with ordinal i. Until
         // this runs, the array is empty.
-        icons = new IIcon[MushroomEnum.values().length];
-        for (int i = 0; i < MushroomEnum.values().length; i++)
-            icons[i] = MushroomEnum.values()[i].registerIcon(iconRegister);
+        icons = new IIcon[MushroomEnum.count()];
+        for (MushroomEnum en : MushroomEnum.values())
+            icons[en.ordinal()] = en.registerIcon(iconRegister);
     }
 
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        for (int i = 0; i < MushroomEnum.values().length; i++)
+        for (int i = 0; i < MushroomEnum.count(); i++)
             list.add(new ItemStack(this, 1, i));
     }
 
     @Override
     public IIcon func_77617_a (int dmg) {
-        // Unknown damage values show the COMMON icon at index 0.
-        if (dmg < MushroomEnum.values().length) return icons[dmg];
-        return icons[0];
+        // Unknown damage values, negative ones included, show the COMMON icon at index 0. Before
+        // the icons are registered the array is empty and there is nothing to show, so null is
+        // returned instead of indexing into it.
+        if (icons.length == 0) return null;
+        return icons[getVariant(dmg).ordinal()];
     }
 
     public String getModel(int dmg) {
-        if (dmg < MushroomEnum.values().length) return MushroomEnum.values()[dmg].customModel;
-        return MushroomEnum.COMMON.customModel;
+        return getVariant(dmg).customModel;
     }
 
     public float getTransferY(int dmg) {
-        if (dmg < MushroomEnum.values().length) return MushroomEnum.values()[dmg].transferY;
-        return MushroomEnum.COMMON.transferY;
+        return getVariant(dmg).transferY;
     }
 
     /**
